The VIP and Lixian channel details in RemoteTask repeat themselves. The speed label, with its leading plus sign and "/s" ending, is written out once for each channel, and only one copy explains the format. The VIP type numbers are also given twice, once as constants and again in a field comment. A change to either can easily miss the second place.

Each of these should be stated once. Labels, field names, constant values and defaults must stay as they are for existing callers. It is fine if the two channel types become related to each other.

The two nested channel classes each have a getSpeedText method, and the bodies are the same expression with a different field in the middle. VipChannelInfo returns a plus sign, then ConvertUtil.byteConvert(mVipSpeed), then "/s". LixianChannelInfo returns the same thing around mLixianSpeed. The format of the label is one decision, yet it lives in two method bodies.

The documentation shows how such copies drift. The VIP method has a comment that explains the wrapping and gives an example, while the Lixian method has none. Someone who reads only the Lixian class gets the rule from the expression, and someone who alters the VIP label has nothing there to tell them that a twin exists. The strings still agree today, so this is a maintenance weakness and not a wrong result.

The second repetition is smaller but of the same sort. The VIP type constants give 1 for the green channel, 0 for the three free days and 2 for the high channel. The comment beside mVipType then lists the same three numbers again with Chinese descriptions, after already telling the reader to look at the definitions above. The descriptions are useful, the repeated numbers are not. If a constant ever changed, the compiler would say nothing about the stale comment.

For the label I want a small abstract parent, ChannelInfo, which owns getSpeedText and asks each channel for its speed through channelSpeed. The VIP class answers with mVipSpeed and the Lixian class with mLixianSpeed. The format, its comment and its example then sit in one place, and each channel supplies only the part that really differs.

The obvious alternative is a private static helper on RemoteTask that takes an int, with both getSpeedText methods calling it. That is shorter, and it would remove the repeated expression. It would still leave two public methods with the same name and meaning that are tied together only by convention, and the explanation would sit on a helper that callers never see. With a parent, the contract belongs to the type, and a subclass cannot give the label another shape because the method is final there. For two classes the difference is modest, but I think the parent says more clearly what the channels share.

I also consider moving the speed field itself into the parent under one common name, which would make the abstract method unnecessary. I reject that because the names are public. The parser assigns mLixianSpeed on the Lixian object directly, and it sets mVipAccelerateSize and mVipOpened on the VIP object in the same way. Renaming would break those assignments, and keeping old and new fields side by side would create two values that must be kept equal. Leaving the fields where they are costs one short override per class.

The type of the speed deserves care. mVipSpeed is an int, and the present code hands it straight to ConvertUtil.byteConvert. If that helper has more than one overload, widening the value on the way could select a different one. So channelSpeed returns int, and the call in the parent passes an int just as the VIP call does now. The parser fills mLixianSpeed from getInt, which fits the same signature, and the override returns it without any cast.

Take a VIP channel whose speed makes byteConvert return "1.2MB", which is the example the existing comment uses. Today the VIP method joins the three pieces into "+1.2MB/s". Under the new code getSpeedText in ChannelInfo calls channelSpeed, gets mVipSpeed, passes it to the same conversion and joins the same pieces, so the label is again "+1.2MB/s". If a Lixian channel holds the same number, its label is "+1.2MB/s" both before and after, now from the same statement.

A speed of zero needs no special treatment. The present methods do not test for it; they wrap whatever byteConvert gives, and the shared method does likewise. The label is still computed at the time of the call, because channelSpeed reads the field then and nothing is stored. A caller that updates the speed between two calls therefore gets the newer value on the second, as it does now.

Compatibility for callers comes down to names and modifiers. VipChannelInfo and LixianChannelInfo stay public, static and final, and getSpeedText stays public and final, only inherited. Code that calls it on either type compiles unchanged. What a caller can notice is that both types now have a public parent, so a variable could hold either one. I make the parent public because its method is part of the public surface of two public classes, while channelSpeed is protected since it exists only to feed the label. The parent holds no fields, so it adds no state to a channel object.

For the type numbers I put each Chinese description next to the constant it belongs to and let the mVipType comment simply point at the VIP_TYPE_ constants. The constant values and the VIP_TYPE_INVALID default do not move, so this part has no effect at run time. The opening comment also needs a new wording, because it says that the nested channel classes produce the speed labels themselves, and after this the label is built in ChannelInfo.

A test should pin the label for both channels by giving mVipSpeed and mLixianSpeed the same value and checking that each getSpeedText equals a plus sign, the result of ConvertUtil.byteConvert for that int, and "/s". It should then give the two channels different speeds, which would catch an override that returns the wrong value. A last check can change a speed after the first call and ask again, so that nobody later turns the label into something remembered. Comparing against byteConvert, and not against a fixed string, keeps the test about this class and leaves the rounding and units to the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one download task on a remote device: numeric status and type codes, sizes,
  * progress and speed, and optional details for the VIP and Lixian acceleration channels. The
- * nested channel classes turn their raw codes into yes/no checks and into speed labels that start
- * with a plus sign.
+ * nested channel classes turn their raw codes into yes/no checks. Their speed labels, which start
+ * with a plus sign, are built in one place, the common parent ChannelInfo.
  */
 package com.cyvolio.downloadprovider.frame.remotectrl.task;
 
@@ -52,10 +52,30 @@
     public VipChannelInfo mVipChannelInfo = null;
     public LixianChannelInfo mLixianChannelInfo = null;
 
-    public static final class VipChannelInfo {
-        public static final int VIP_TYPE_GREEN_CHANNEL = 1;
-        public static final int VIP_TYPE_FREE_THREE_DAYS = 0;
-        public static final int VIP_TYPE_HIGH_CHANNEL = 2;
+    /**
+     * What the acceleration channels have in common. Each channel keeps its own fields and hands
+     * over its speed through channelSpeed(); the format of the speed label is decided only here.
+     */
+    public abstract static class ChannelInfo {
+        /**
+         * The current speed of this channel, as the raw number that ConvertUtil.byteConvert takes.
+         * It is read again for every label, so a changed speed shows up in the next call.
+         */
+        protected abstract int channelSpeed();
+
+        /**
+         * Wraps the result of ConvertUtil.byteConvert(channelSpeed()) in a plus sign and "/s"; if
+         * that call returned "1.2MB", the label would be "+1.2MB/s".
+         */
+        public final String getSpeedText() {
+            return "+" + ConvertUtil.byteConvert(channelSpeed()) + "/s";
+        }
+    }
+
+    public static final class VipChannelInfo extends ChannelInfo {
+        public static final int VIP_TYPE_GREEN_CHANNEL = 1; // 绿色通道
+        public static final int VIP_TYPE_FREE_THREE_DAYS = 0; // 3天免费资格
+        public static final int VIP_TYPE_HIGH_CHANNEL = 2; // 高速通道
         public static final int VIP_TYPE_INVALID = -1;
         /**
          * The open states share numbers with the VIP types above, since 0 and 1 appear in both
@@ -68,8 +88,7 @@
         public static final int VIP_OPEN_SUBMIT_FAIL = 3;
         public static final int VIP_AVAILABLE = 1; // 可用
 
-        public int mVipType = VIP_TYPE_INVALID; // VIP类型，取值参考上面的枚举：1=绿色通道
-                                                // 0=3天免费资格 2=高速通道
+        public int mVipType = VIP_TYPE_INVALID; // VIP类型，取值参考上面的VIP_TYPE_常量
         public long mVipAccelerateSize = 0; // vip加速的大小
         public int mVipSpeed = 0;// vip的速度
         public int mVipOpened = 0;// 是否开通vip
@@ -89,16 +108,13 @@
             return mVipOpened == VIP_OPEN_SUBMIT_SUCC || mVipOpened == VIP_OPEN_SUBMITTING;
         }
 
-        /**
-         * Wraps the result of ConvertUtil.byteConvert(mVipSpeed) in a plus sign and "/s"; if that
-         * call returned "1.2MB", the label would be "+1.2MB/s".
-         */
-        public final String getSpeedText() {
-            return "+" + ConvertUtil.byteConvert(mVipSpeed) + "/s";
+        @Override
+        protected int channelSpeed() {
+            return mVipSpeed;
         }
     }
 
-    public static final class LixianChannelInfo {
+    public static final class LixianChannelInfo extends ChannelInfo {
         public static final int LIXIAN_STATE_UNUSED = 0;
         public static final int LIXIAN_STATE_COMMITTING = 1;
         public static final int LIXIAN_STATE_DOWNLOADING = 2;
@@ -117,8 +133,9 @@
             return mLixianState == LIXIAN_STATE_ACCELERATING;
         }
 
-        public final String getSpeedText() {
-            return "+" + ConvertUtil.byteConvert(mLixianSpeed) + "/s";
+        @Override
+        protected int channelSpeed() {
+            return mLixianSpeed;
         }
     }
 
